The bind-phone screen tests cover three refusals: the phone already bound, an empty phone, and a wrong SMS code. None covers a code that really was issued, but to a different phone. A user with two numbers can easily type the wrong message's code, and a screen that paired code and phone badly would go unnoticed. Please cover that case: the screen must show the usual wrong-code message, leave the account's bound phone as it was, and stay open. It must stand on its own, and the existing refusals must stay checked as they are.

The class describes its scope in its own Javadoc: the phone already bound, an empty phone, a wrong SMS code. The wrong-code case uses OTHER, whose comment says that a code really is sent to it and only the typed code is wrong. That case ends by waiting for the toast "验证码错误", checking that the stored user still has PHONE, and checking that the screen is not finishing. Nothing in that list concerns a code that is valid for one phone and typed against another.

That gap matters because the two mistakes are different. A code that matches nothing is refused by almost any check. A code that was issued a moment ago to a second number is refused only if the phone in the field and the code in the box are judged as a pair. If the screen posted some other number than the one typed, or the pairing were lost on the way, the present case could still pass while this one would not.

Take a concrete pair. Suppose 13100131003 is sent 482913 and 13100131004 is sent 105577. Under the present lines neither number appears, so nothing says what happens when 482913 is typed with 13100131004 in the phone field. Under the new lines exactly that is typed, and the test demands "验证码错误" within 5000 ms, a stored phone that is still 13100131002, and a screen that has not finished.

I could append this as a fourth step in refusesBadInput, but I prefer a test of its own. The expected message is the same text that the existing wrong-code step already waits for. Straight after that step, a wait on the latest toast could be satisfied by the old one, and the new check would prove nothing. A fresh test starts from its own launch and has a single refusal to observe, so the toast it sees should belong to its own tap. It also means a failure names the case directly.

A separate test needs an account with a phone already bound, because the check that nothing changed is only meaningful when there is a known value to compare with. Today that preparation sits inline at the top of refusesBadInput: a login with the code bind-rules, a request for a code for PHONE, and a bind post that reads the code back. I move those three posts into a small helper, bindThroughServer, which takes the WeChat code and the phone. For "bind-rules" and 13100131000 it builds the same bodies as now, such as phone=13100131000&type=2, in the same order, so the existing test starts from the same state. For "bind-borrowed" and 13100131002 it prepares the second account.

The phones need care because the server is started once for the class and the order of the two tests is not something I want to depend on. If the new test reused OTHER, it could leave a code listed for that number, and that could disturb the older test's own use of it. So I give the new test three numbers of its own: BORROWER_PHONE, bound beforehand, LENDER, which receives the code that gets misused, and TARGET, which is the number typed on the screen. The account code differs as well, so neither test touches the other's user. Whether any other test class uses these numbers on the same server still has to be checked.

There is one edge case in the data itself. The two codes are probably random, so they could coincide, and then the borrowed code would be correct for TARGET and the bind would rightly succeed. I do not want that to look like a defect in the screen, so the test states the precondition with a message saying that both phones were sent the same code. Skipping the test in that situation would be quieter, but it would also hide a server that always issued one fixed code, in which case this test would never really run. I also check that LENDER has a code before the screen opens, so a failed request there is not mistaken for a refusal problem.

The code for TARGET is requested through the screen's own send button and not by a direct post. That keeps the path the same as a real user's and means a valid code exists for the number in the field when the wrong one is submitted. The refusal is then due to the mismatch and not to a missing code. LENDER's code can come from a direct post, since it only stands for a message the user received on another number.

The comments need to follow. The header speaks of three inputs and of one login with one name, and the set-up comment speaks of a single test, so I reword both, and the class Javadoc gains the fourth refusal. No new imports are needed, since the new test relies only on calls and assertions this class already uses.

@@ -1,9 +1,9 @@
 /*
- * Drives the bind-phone screen through three inputs it must refuse, against the test server
- * started once for the class. Before any screen opens, a WeChat login with the code "bind-rules"
- * gets PHONE bound through direct server posts, and the same name is then passed to
- * launchLoggedIn. The final check that the stored user still has PHONE depends on that earlier
- * bind. Each refusal is seen as a toast within a polling timeout.
+ * Drives the bind-phone screen through inputs it must refuse, against the test server started
+ * once for the class. Before any screen opens, each test does a WeChat login with a code of its
+ * own and gets a phone bound through direct server posts, and the same name is then passed to
+ * launchLoggedIn. The final check that the stored user still has that phone depends on the
+ * earlier bind. Each refusal is seen as a toast within a polling timeout.
  */
 package com.bradabex.hongbao.account;
 
@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The phone bind screen's refusals: the phone already bound, an empty phone, a wrong SMS code. */
+/**
+ * The phone bind screen's refusals: the phone already bound, an empty phone, a wrong SMS code,
+ * a code sent to another phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneRulesTest {
     /**
@@ -36,21 +39,32 @@
      * Unbound, so a code really is sent to it and only the typed code is wrong.
      */
     private static final String OTHER = "13100131001";
+    /** Bound beforehand to the account that types a borrowed code. */
+    private static final String BORROWER_PHONE = "13100131002";
+    /** Sent a code of its own, which is then typed against TARGET. */
+    private static final String LENDER = "13100131003";
+    /** Unbound, the phone on the screen when LENDER's code is typed. */
+    private static final String TARGET = "13100131004";
 
     @BeforeClass
     public static void server() {
-        // Runs once before the test, so the direct posts below reach a running server.
+        // Runs once before the tests, so the direct posts below reach a running server.
         AppDriver.startServer();
+    }
+
+    /** Binds the phone to the WeChat user behind wxCode, through direct server posts. */
+    private static void bindThroughServer(String wxCode, String phone) throws Exception {
+        String token = AppDriver.post("user/login", "login_type=9&wx_code=" + wxCode, null)
+                .getAsJsonObject("data").get("token").getAsString();
+        AppDriver.post("sms/sendCode", "phone=" + phone + "&type=2", null);
+        // The code is read back from AppDriver.smsCodes(), which holds the codes the server
+        // issued, keyed by phone.
+        AppDriver.post("user/bindPhone", "bind_type=1&phone=" + phone + "&code=" + AppDriver.smsCodes().get(phone), token);
     }
 
     @Test
     public void refusesBadInput() throws Exception {
-        String token = AppDriver.post("user/login", "login_type=9&wx_code=bind-rules", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=2", null);
-        // The code is read back from AppDriver.smsCodes(), which holds the codes the server
-        // issued, keyed by phone.
-        AppDriver.post("user/bindPhone", "bind_type=1&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), token);
+        bindThroughServer("bind-rules", PHONE);
 
         AppDriver driver = new AppDriver();
         driver.launchLoggedIn("bind-rules");
@@ -83,4 +97,28 @@
         assertEquals(PHONE, UserManager.getUser().getMobile());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() throws Exception {
+        bindThroughServer("bind-borrowed", BORROWER_PHONE);
+        AppDriver.post("sms/sendCode", "phone=" + LENDER + "&type=2", null);
+        assertTrue(AppDriver.smsCodes().containsKey(LENDER));
+        String borrowed = AppDriver.smsCodes().get(LENDER);
+
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("bind-borrowed");
+        ARouter.getInstance().build("/mine/bind/phone").navigation();
+        Activity bind = driver.opens(BindPhoneActivity.class);
+
+        ((EditText) driver.find("account_et_captcha_phone")).setText(TARGET);
+        driver.find("account_captcha_view_send").performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(TARGET), 5000));
+        // Equal codes would make the borrowed one right for TARGET, so they have to differ.
+        assertFalse("both phones were sent the same code", AppDriver.smsCodes().get(TARGET).equals(borrowed));
+        ((EditText) driver.find("account_et_viewstub_captcha")).setText(borrowed);
+        driver.find("mine_tv_bind_phone_now").performClick();
+        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(AppDriver.toast()), 5000));
+        assertEquals(BORROWER_PHONE, UserManager.getUser().getMobile());
+        assertFalse(bind.isFinishing());
+    }
 }
